DualSlotContent keeps the ScopeState and the measure policy from its first composition for as long as the node stays in place. A screen that reuses the same node for different content, for example by passing another indexState, therefore still gets a layout tied to the first one. Callers need an optional way to say that the content is now something else, so that the ScopeState and the policy start afresh with the current indexState. Callers that do not use the option must keep today's behaviour, and the remembered scope should survive such a restart.

The remembered values in DualSlotContent are built once. The ScopeState is constructed from coroutineScope and indexState only when its slot holds the empty marker, and the policy is constructed from scopeState under the same condition. After the first composition neither condition is true again while the slots live. Nothing compares the indexState that arrives now with the one that went into the stored ScopeState.

Suppose the first composition receives an indexState A. The state slot is empty, so ScopeState(coroutineScope, A) is stored, and the policy is built from it. Later the caller passes an indexState B at the same position. The state slot now returns the stored ScopeState, `state == empty` is false, and ScopeState(coroutineScope, B) is never constructed. The policy slot behaves the same way, so the layout goes on working from A.

I could rebuild whenever indexState itself is a different instance, but that changes behaviour for everyone. A caller that creates a new holder on each recomposition would probably lose its ScopeState each time, where today it keeps the first one. It would also not help a caller that keeps one indexState and still wants a clean start. An explicit key leaves the decision with the caller, so I add a last constructor parameter, resetKey, of type Any? with null as its default. Existing Kotlin calls with three arguments still compile.

The previous key has to be remembered as well, so it gets its own slot between the scope and the ScopeState. That slot is read every time the body runs, including when resetKey is null, because the slots are identified by the order of the i() calls, and a conditional read would shift the ones after it. For the same reason the state and policy slots are still read before I decide whether to replace their values. The i() call comes first and M then stores into that slot, which is the pattern the code already follows.

With the new lines, a first composition with resetKey "a" and indexState A finds the empty marker in the key slot, stores "a", and builds the ScopeState and the policy, which it would do anyway. A recomposition with "a" again gives resetDue as false and reuses both values, even if indexState is now B. A recomposition with "b" and B gives resetDue as true, stores "b", constructs ScopeState(coroutineScope, B) and builds a new policy from it. With the default, null is stored the first time and compares equal to null afterwards, so the two values are still built only once.

The policy has to follow the same flag as the ScopeState. If only the ScopeState were replaced, the policy would keep its reference to the old one, and the two would disagree without any error. The comparison uses `!=`, so keys are compared by equals, and a string or number that is created again with the same value causes no reset. Going from a key back to null counts as a change too.

I leave the scope alone on a reset, since it is tied to the node and not to the content it shows. Work that the discarded ScopeState has started in that scope may therefore go on running, and this still has to be checked in ScopeState. Values that header and body remember for themselves are also untouched, because the lambda wraps the same two slots as before. The comment at the top counts three slots and says that every value is created only on the empty marker, so it has to change too.

A test should recompose with an equal key and check that the ScopeState and the policy are the same instances, then change the key together with indexState and check that both are new and that the scope is not. A second test should pass three arguments, recompose with another indexState, and check that nothing is rebuilt. A third should go from null to a key and back to null, and expect one reset for each step.

@@ -1,10 +1,12 @@
 /*
  * Emits one layout node that holds a header and a body, reusing remembered values across
- * recompositions. Three slots are read in order through i(): a scope, then a ScopeState built from
- * that scope and indexState, then a measure policy built from the ScopeState. Each value is
- * created and stored with M only when its slot holds the empty marker, so the read order must stay
- * fixed. The node is then started, its policy, locals, key hash and modifier are set, and the
- * children run before S closes it.
+ * recompositions. Four slots are read in order through i(): a scope, then the last resetKey, then a
+ * ScopeState built from that scope and indexState, then a measure policy built from the ScopeState.
+ * The scope is created and stored with M only when its slot holds the empty marker. The ScopeState
+ * and the policy are created in that case too, and again whenever resetKey differs from the stored
+ * one. All four slots are read each time the body runs, whether or not a reset is due, because the
+ * read order must stay fixed. The node is then started, its policy, locals, key hash and modifier
+ * are set, and the children run before S closes it.
  */
 package app.screens
 
@@ -13,7 +15,12 @@
 class DualSlotContent(
     val header: r1.i_2,
     val body: r1.i_2,
-    val indexState: y.e0_2<Int>
+    val indexState: y.e0_2<Int>,
+    // Identifies the content being shown. When it changes between recompositions, compared with
+    // equals, the ScopeState and the measure policy are built again from the current indexState.
+    // The scope is kept, and so is everything that header and body remember themselves. With the
+    // default the first ScopeState is kept, even if another indexState is passed later.
+    val resetKey: Any? = null
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -32,8 +39,15 @@
                 composer.M(scope)
             }
             val coroutineScope = scope as o40.g0_2
+            // On the first run this slot holds the empty marker, which also counts as a change; the
+            // two slots below are empty then anyway.
+            val resetDue = composer.i() != resetKey
+            if (resetDue) {
+                composer.M(resetKey)
+            }
+            // The slot is read even when a reset is due, so that M replaces the value in it.
             var state = composer.i()
-            if (state == empty) {
+            if (resetDue || state == empty) {
                 state = ScopeState(coroutineScope, indexState)
                 composer.M(state)
             }
@@ -42,7 +56,8 @@
             val modifier = g0.i1_2.a()
             val lambda = r1.i_2(1271844412, w2.i0_2(listOf(header, body)), true)
             var policy = composer.i()
-            if (policy == empty) {
+            // The policy holds on to the ScopeState, so it has to be replaced together with it.
+            if (resetDue || policy == empty) {
                 policy = w2.m1_2(scopeState)
                 composer.M(policy)
             }
